Closing the loading dialog with its close control leaves it tracked, and can close a different dialog that took its place. A failed dismiss also leaves a dead dialog tracked. A dialog that is already closed should never stay tracked, and its close control should close only itself.

In showLoading, the close listener calls dialog.dismiss() on the static field at the moment of the click. It does not use the loading dialog it was attached to. If another dialog has been stored in the field since then, for example by calling a show method on a held instance without going through getInstance, tapping the loading dialog's close control dismisses that newer dialog. The loading dialog stays on screen. Even in the plain case the field is not cleared, so getDialog keeps returning a closed dialog and the next getInstance dismisses it a second time. Take loading dialog L, then tip T stored without getInstance. Today, tapping L's close control dismisses T, leaves L visible and keeps T in the field. With the new lines it dismisses L, and the field stays T because it no longer points at L.

The fix is to capture the loading dialog in a final local right after it is created and stored. The click then dismisses that local and clears the field only when the field still refers to it. I prefer this to clearing the field unconditionally on click, because that would stop tracking an unrelated dialog shown later. I also prefer it to calling dismissDialog from the click, because that closes whatever is tracked, which is the current bug.

dismissDialog has the same kind of gap. When dismiss throws, for instance because the window of a finished activity is gone, the exception is swallowed and the field keeps the dead dialog. Every later getInstance then retries the failing dismiss, and getDialog keeps handing out the dead dialog. Clearing the field in a finally block means a failed dismiss is reported once and the dialog is dropped. A successful dismiss behaves exactly as before. The doc comments on the click and on dismissDialog both describe the old behaviour and need rewording.

Callers that read getDialog do so right after showing, probably, so setCancelable(true) still reaches the fresh dialog. Tests should pin down three things. Tapping close on a lone loading dialog leaves getDialog null. Tapping close after another dialog replaced it leaves that other dialog shown and tracked. A dismiss that throws still leaves getDialog null.

@@ -141,13 +141,17 @@
                 }
             }
         });
-        // The click reads the static field at click time, so it closes whichever dialog is tracked
-        // then. It also leaves the field set, so getDialog can still return that closed dialog.
+        // The click closes this loading dialog only, and stops tracking it if it is still the
+        // tracked one, so a later dialog is never closed and getDialog never returns a closed one.
+        final com.bellavio.library.widget.DialogCreate loading = dialog;
         dialog.setCloseViewOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismiss();
+                loading.dismiss();
+                if (dialog == loading) {
+                    dialog = null;
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -155,16 +159,18 @@
     }
 
     /**
-     * If dismiss throws, the exception is printed and swallowed, and the field keeps its value.
+     * If dismiss throws, the exception is printed and swallowed, and the field is still cleared so
+     * a dialog that cannot be dismissed is not retried or returned by later calls.
      */
     public static void dismissDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                dialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dialog = null;
         }
     }
 
